A mode can only be given to StatusReply as a decimal number such as 644. Anyone who has the permissions in the usual listing form, rw-r--r--, has to work out the digits by hand, and nothing turns a held code back into that form for display.

Let the mode also be set from the nine permission letters and read back in the same form. Text that does not fit must be refused without disturbing the mode already held, and reading back a code that has no such form must fail clearly. Numeric use and the request sent must stay as they are.

The class holds its mode as an Integer whose decimal digits stand for owner, group and others. When a request is built, the code is divided by 100 for the owner, reduced to its tens digit for the group and to its units digit for the others, and each result goes to a Permission. The number 644 is therefore not octal 0644 but six hundred and forty-four, read digit by digit.

That convention is easy to get wrong from outside. Someone holding rw-r--r-- must add up 4 and 2 for the first group, take 4 for the next two, and write the result in decimal. If they reach for an octal literal instead, Java hands over 420, and the present arithmetic splits that into 4, 2 and 0, which is a quite different mode. Accepting the letters directly removes that translation from the caller.

The cause is simply that the int setter is the only way in and the int getter the only way out. The digits are computed inline while the request is built, so there is no single point from which a readable form could be produced either. I want both directions, because a form that can be written but not read back is awkward to display or compare.

I keep the Integer field as the only state. It is protected, and ErrorReplyMatcher extends this class, so replacing it with three separate values or storing the text beside it could upset a subclass or leave two representations to keep in step. The letters are converted to the same decimal code on the way in, and everything after that point works as it does for a number.

The new setter and getter get their own names, setPermissions and getPermissions. A String overload of setCode is tempting, but it would invite someone to pass "644" and expect it to be parsed as a number, and a getter cannot be overloaded on its return type anyway. TransferContext passes its mode to setCode and then calls verify, and that path needs no change at all.

Reading the digits moves into one private helper that both the request and the readable form use. It must keep the exact arithmetic, including the fact that the owner value is not reduced modulo 10. A code of 1755 gives 17, 5 and 5 today, and the helper gives the same three values. Whether Permission tolerates 17 is something I would have to check, but this work is not the place to alter what a numeric caller sends.

For a concrete case, take rw-r--r--. Today there is no method that takes it. With the new setter, the first three letters match r and w and have a dash in the last position, so they give 4 plus 2, which is 6; the other two groups give 4 each. Accumulating by tens yields 644, and the request then receives 6, 4 and 4, precisely what setCode(644) leads to. Reading it back tests bits 4, 2 and 1 of each digit and returns rw-r--r-- again.

A leading zero is worth following through. The text ---r--r-- gives digits 0, 4 and 4, and the stored number is just 44. That loses nothing, because dividing 44 by 100 gives 0, the tens digit is 4 and the units digit is 4, so the letters come back with three dashes in front. Likewise nine dashes store 0, which still counts as a set code because isComplete only compares the field with null.

Refusal has to be strict about position as well as alphabet. A letter is only accepted in its own place, so wr-r--r-- fails at its first character instead of being quietly read as the same set of bits. Text of any length other than nine is refused before a letter is examined, which also keeps the character lookups within the string. Special letters such as s and t are refused too, since the three digits have nowhere to carry them.

The failure is an IllegalArgumentException that includes the offending text, and the field is assigned only after all three groups have been parsed. A bad value therefore leaves an earlier 644 in force, and an object that never had a code still has none. Before that, the text passes through Assert.isValidString, the helper this package already uses for strings; it presumably rejects null and empty input, and I leave the exception for those cases to it.

Reading back has one trap of its own. The int setter stores whatever it receives, so a held code may be 888 or 1755, or even negative. Masking such a digit with 4, 2 and 1 would produce plausible letters that are wrong: 8 has none of those bits and would appear as three dashes. I prefer an IllegalStateException naming the code whenever a digit falls outside 0 to 7. Tightening setCode itself would be the other option, but it would change what numeric callers get, so I leave it alone. With no code at all, unboxing throws NullPointerException, just as getCode2 does.

Some comments need to follow. The remark on getCode2 ties the NullPointerException to setCode alone, which stops being the whole story once a second setter exists. The comment above verify explains its ordering by saying that buildRequest unboxes the code; the unboxing now happens one step further down, though the requirement that the code be set first is unchanged. The class header should also mention the letter form.

Tests should pin a round trip for several modes, including rwxr-x--- with 750 and ---r--r-- with 44, and confirm that the numeric and letter setters lead to equal codes. They should check that eight or ten letters, misplaced letters and unknown letters all fail while a previously held code survives. For reading back, 888, 1755 and a negative code should each raise the state exception. Finally, a numeric code such as 644 should still yield a request with permissions 6, 4 and 4, because that is the behaviour existing callers rest on.

@@ -1,5 +1,6 @@
 /*
- * Holds a path and a numeric mode code and checks them against a remote session. verify requires
+ * Holds a path and a numeric mode code and checks them against a remote session. The code can
+ * also be set and read as nine permission letters, such as rw-r--r-- for 644. verify requires
  * both to be set, builds a PathAttributesMessage whose file mode comes from the code's three
  * decimal digits, and executes it. The reply counts as success only if its class is exactly the
  * cached reply class and its code is 0. Otherwise an error is built from the reply and thrown.
@@ -22,6 +23,8 @@
   protected Integer code;
   static Class cachedClass;
   public static int instanceCount;
+  /** Letters of one permission digit, from its highest bit (4) to its lowest (1). */
+  private static final String LETTERS = "rwx";
   private static final String[] strings = {
       decode(toXorChars("")),
       decode(toXorChars(""))
@@ -37,7 +40,7 @@
   }
 
   /**
-   * Throws NullPointerException if setCode was never called.
+   * Throws NullPointerException if neither setCode nor setPermissions has set the code.
    */
   public int getCode2() {
     return code.intValue();
@@ -47,12 +50,46 @@
     this.code = new Integer(value);
   }
 
+  /**
+   * Returns the code as nine letters, owner first, such as "rw-r--r--" for 644. Throws
+   * IllegalStateException if the code is not three digits from 0 to 7, and NullPointerException
+   * if no code was set.
+   */
+  public String getPermissions() {
+    int[] digits = getDigits();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < digits.length; i++) {
+      if (digits[i] < 0 || digits[i] > 7) {
+        throw new IllegalStateException("Not a three-digit permission code: " + code);
+      }
+      appendLetters(text, digits[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Sets the code from nine letters, owner first, such as "rw-r--r--" for 644. A dash stands for
+   * a permission that is not granted. Throws IllegalArgumentException for any other nonempty
+   * text and then leaves the code as it was.
+   */
+  public void setPermissions(String value) {
+    Assert.isValidString(value);
+    if (value.length() != 3 * LETTERS.length()) {
+      throw invalidPermissions(value);
+    }
+    int result = 0;
+    for (int i = 0; i < value.length(); i += LETTERS.length()) {
+      result = result * 10 + parseDigit(value, i);
+    }
+    code = new Integer(result);
+  }
+
   public boolean isComplete() {
     return address != null && code != null;
   }
 
   /**
-   * The check runs before buildRequest, because buildRequest unboxes code and needs it set.
+   * The check runs before buildRequest, because buildRequest reads the digits of code and needs it set.
    */
   public void verify(Session session) throws ErrorBase {
     Assert.isValidState(isComplete(), strings[0]);
@@ -71,9 +108,10 @@
     Permission others;
     FileMode fileMode;
     // one permission per decimal digit of the code
-    owner = new Permission(code.intValue() / 100);
-    group = new Permission((code.intValue() / 10) % 10);
-    others = new Permission((code.intValue() % 10));
+    int[] digits = getDigits();
+    owner = new Permission(digits[0]);
+    group = new Permission(digits[1]);
+    others = new Permission(digits[2]);
     fileMode = new FileMode(FileType.UNKNOWN, owner, group, others);
     attributes.setFileMode(fileMode);
     PathAttributesMessage message = new PathAttributesMessage(address, attributes);
@@ -99,6 +137,38 @@
     return new MessagePair(request, reply);
   }
 
+  /**
+   * Splits the code into its owner, group and others digits. The owner value is not reduced, so
+   * a code above 999 gives an owner value above 9.
+   */
+  private int[] getDigits() {
+    int value = code.intValue();
+    return new int[] {value / 100, (value / 10) % 10, value % 10};
+  }
+
+  private static void appendLetters(StringBuffer text, int digit) {
+    for (int i = 0; i < LETTERS.length(); i++) {
+      text.append((digit & (4 >> i)) != 0 ? LETTERS.charAt(i) : '-');
+    }
+  }
+
+  private static int parseDigit(String value, int start) {
+    int digit = 0;
+    for (int i = 0; i < LETTERS.length(); i++) {
+      char letter = value.charAt(start + i);
+      if (letter == LETTERS.charAt(i)) {
+        digit |= 4 >> i;
+      } else if (letter != '-') {
+        throw invalidPermissions(value);
+      }
+    }
+    return digit;
+  }
+
+  private static IllegalArgumentException invalidPermissions(String value) {
+    return new IllegalArgumentException("Not nine permission letters: " + value);
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
